The map field handler spells out the same remote call by hand in several places: putting an entry, asking for the size, testing for a key or value, removing a key and obtaining a view with its iterator. Each place builds its own parameter type array and argument array, and the two must agree. The code behind the views also has misleading local names, such as a "key set" class that is really Map. State the calling convention once and make the view code say what it handles. Results and exception types must stay as they are.

Every map operation here ends in the same two steps: look up a method on a class handler by name and parameter type names, then invoke it on a target value with an argument array. The put branch, the size query, the key and value tests, the key removal and the view iteration each write those steps out in full. What differs is only which handler is asked, which target is used, the method name and the arguments.

The weak point is that the two arrays are parallel but unconnected. For put, one array holds Object's class name twice and the other holds the converted name and javaValue. If someone alters one and forgets the other, the compiler has nothing to say, and the mistake only surfaces when the call is made. Since every parameter in these calls is declared as Object, the type array follows entirely from the number of arguments and need not be written by hand.

So I want one private helper, invokeRemote, which takes the class handler, the target, the method name and a variable number of arguments. It creates a String array as long as the arguments, fills it with Object's class name, finds the method and invokes it. With no arguments both arrays are empty, which is what size, the views and iterator pass today.

I considered a narrower helper that always looks up the handler for Map itself, which would shorten size and the predicates further. It does not fit the other callers. Removing a key deliberately takes its handler from the owner's own runtime type, the iterator call takes it from the type of the returned view, and the view code resolves Map through TypeNames rather than through the feature access module. I don't want to assume that those lookups are interchangeable, so the handler stays a parameter and each caller keeps the lookup it has now.

In the view code, keySetClass holds the handler for Map and iteratorClass holds the one for Collection. Both names would mislead anyone following the assignability test, so they become mapClass and collectionClass, and the two strings used only to carry class names go away. The iterator is also invoked in two branches that differ only in the wrapper they construct. I can invoke it once and pass the result to either RemoteEntryIterator or RemoteIterator. Exactly one of those branches runs today, so there is still exactly one remote iterator call per request.

Take containsKey with the key "a". Today the predicate asks Map's handler for containsKey with a one-element type array holding "java.lang.Object", then invokes it on the owner with a one-element array holding the converted "a". Under the new code the helper receives one argument, builds the same one-element type array and passes the same converted value, and the Boolean is unboxed as before. For iterateView with "entrySet", both arrays are empty before and after, and the result is still a RemoteEntryIterator over the iterator of the returned set, provided that set passes the Collection test.

Null needs some care with variable arguments, because a bare null can be taken for the array itself. The values passed in come from toJavaValue, whose result is typed IJavaValue, as the put branch already relies on for javaValue. A null of that type is still wrapped as a single element, so a conversion that yields null gives a one-element array just as the explicit array does now. The helper's comment should say that arguments must already be converted, since it does no conversion itself.

One detail of ordering does shift. Today the method lookup happens before the key or name is converted, or before the field is read for a view; with the helper, those arguments are evaluated first. This matters only when both steps would fail, and then only for which failure is met first. The size, predicate, removal and view paths wrap any Exception in InvocationException either way, so the type their callers see is the same, though the cause could be the other one. In the put branch nothing is caught at that point, so there the earlier failure would surface directly.

The put branch also settles what the helper may declare. The calls there are not inside a try block, so the helper declares ClassNotFoundException, NoSuchMethodException and DebugException, which is probably the full set these calls can raise; assignValue has to permit the same ones, and I should check that when compiling. The remaining callers already catch Exception. The only new import is Arrays, for filling the type names.

A test with stub handlers should pin down the method name, the type names and the arguments for each operation: two type names for put, one each for containsKey, containsValue and remove, and none for size, the views and iterator. It should also check that removal still asks the owner's own type, that a converted key of null arrives as one argument, and that only the entry view yields the entry-aware iterator.

@@ -6,6 +6,7 @@
 import com.velmetia.features.QualifiedFieldHandler;
 import com.velmetia.features.error.InvocationException;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
@@ -79,8 +80,7 @@
             // currentValue removes the key, a null name removes by value, which does nothing, and
             // otherwise the key is removed whatever its value.
             if (newValue != null)
-                map.getMethod("put", new String[] {Object.class.getName(), Object.class.getName()})
-                        .invoke(fieldVal, new Object[] {toJavaValue(name), javaValue});
+                invokeRemote(map, fieldVal, "put", toJavaValue(name), javaValue);
             else if (currentValue == null) {
                 removeKey(fieldVal, name);
             } else if (name == null) {
@@ -116,26 +116,23 @@
     private Iterator iterateView(Object owner, String viewMethod)
             throws UnsupportedOperationException {
         try {
-            String keySetClassName = Map.class.getName();
-            ClassHandler keySetClass = TypeNames.findClassHandler (getOwnerModule(),
-                    keySetClassName);
-            String iteratorClassName = Collection.class.getName();
-            ClassHandler iteratorClass
-                    = TypeNames.findClassHandler(getOwnerModule(), iteratorClassName);
-            MethodHandler method = keySetClass.getMethod (viewMethod, new String[0]);
+            ClassHandler mapClass
+                    = TypeNames.findClassHandler(getOwnerModule(), Map.class.getName());
+            ClassHandler collectionClass
+                    = TypeNames.findClassHandler(getOwnerModule(), Collection.class.getName());
             // owner is wrapped first, so both local objects and JDI values can be passed.
-            Object result = method.invoke(readValue(toJavaValue(owner)), new Object[0]);
+            Object result = invokeRemote(mapClass, readValue(toJavaValue(owner)), viewMethod);
             ClassHandler iteratedClass =
                     getOwnerModule().getHandlerFactory().getClassHandler(result);
-            if (iteratorClass.isAssignableFrom(iteratedClass)) {
-                MethodHandler iterator = iteratedClass.getMethod ("iterator", new String[0]);
+            if (collectionClass.isAssignableFrom(iteratedClass)) {
                 FeatureAccessModule module = getOwnerModule().getFeatureAccessModule();
+                Object iterator = invokeRemote(iteratedClass, result, "iterator");
                 // Entry sets get RemoteEntryIterator so each element stays a key/value pair; other
                 // views yield plain elements.
                 if (ENTRY_SET_METHOD.equals(viewMethod))
-                    return new RemoteEntryIterator (iterator.invoke(result, new Object[0]), module);
+                    return new RemoteEntryIterator (iterator, module);
                 else
-                    return new RemoteIterator (iterator.invoke(result, new Object[0]), module);
+                    return new RemoteIterator (iterator, module);
             } else
                 return null;
         } catch (Exception ex) {
@@ -219,10 +216,9 @@
         try {
             // The method is invoked on owner itself, so owner must already be the map value. The
             // returned Integer is unboxed here.
-            return ((Integer)getOwnerModule().getFeatureAccessModule()
-                    .getClassHandler("java.util.Map")
-                    .getMethod("size", new String[0])
-                    .invoke(owner, new Object[0])).intValue();
+            ClassHandler map = getOwnerModule().getFeatureAccessModule()
+                    .getClassHandler(Map.class.getName());
+            return ((Integer)invokeRemote(map, owner, "size")).intValue();
         } catch (Exception e) {
             throw new InvocationException(e);
         }
@@ -290,13 +286,35 @@
         try {
             // The Boolean returned by the remote call is unboxed; any failure becomes an
             // InvocationException.
-            return ((Boolean)getOwnerModule().getFeatureAccessModule()
-                    .getClassHandler("java.util.Map")
-                    .getMethod(methodName, new String[] {Object.class.getName()})
-                    .invoke(owner, new Object[] {toJavaValue(argument)})).booleanValue();
+            ClassHandler map = getOwnerModule().getFeatureAccessModule()
+                    .getClassHandler(Map.class.getName());
+            return ((Boolean)invokeRemote(map, owner, methodName, toJavaValue(argument)))
+                    .booleanValue();
         } catch (Exception e) {
             throw new InvocationException(e);
         }
+    }
+
+    /**
+     * Invokes a method whose parameters, if any, are all declared as
+     * <code>java.lang.Object</code>.
+     *
+     * @param type the class handler on which the method is looked up
+     * @param target the value on which the method is invoked
+     * @param methodName the name of the method
+     * @param arguments the arguments, already converted to target values
+     *
+     * @return the result of the invocation
+     */
+    private static Object invokeRemote(ClassHandler type, Object target,
+                                       String methodName, Object... arguments)
+            throws ClassNotFoundException, NoSuchMethodException,
+                   DebugException {
+        // One parameter type per argument, so the two arrays always agree.
+        String[] parameterTypes = new String[arguments.length];
+        Arrays.fill(parameterTypes, Object.class.getName());
+        MethodHandler method = type.getMethod(methodName, parameterTypes);
+        return method.invoke(target, arguments);
     }
 
 
@@ -319,9 +337,8 @@
         try {
             // The class handler comes from owner's own runtime type, so remove dispatches to the
             // map implementation's method. The key is converted to a target value first.
-            getOwnerModule().getFeatureAccessModule().getClassHandler(owner)
-                    .getMethod("remove", new String[] {Object.class.getName()})
-                    .invoke(owner, new Object[] {toJavaValue(key)});
+            invokeRemote(getOwnerModule().getFeatureAccessModule().getClassHandler(owner),
+                    owner, "remove", toJavaValue(key));
         } catch (Exception e) {
             throw new InvocationException(e);
         }
